When a fetched campaign response comes back, its expiry is kept only if it falls between one minute and three days from now. Otherwise it is replaced with one day from now. These three durations are fixed inside the fetch body, so a caller that wants a different refresh rhythm cannot ask for one. For example, it might want shorter-lived campaigns while testing, or a tighter cap in production. Callers should be able to choose the accepted window and the fallback lifetime per instance. Invalid choices should be rejected up front. The existing three-argument construction must behave exactly as today.

In the default branch of apply, after the blocking unary call returns, the code reads response.C() and compares it with readings of apiClient.d.a(). The reply is returned unchanged when C() is at least TimeUnit.MINUTES.toMillis(1L) past the first reading and at most TimeUnit.DAYS.toMillis(3L) past the second. In every other case it rebuilds the reply through a builder. It then writes TimeUnit.DAYS.toMillis(1L) plus a fresh reading into the expiry field through e.A. These three durations are literals in the middle of the method, so nothing outside the class can influence them.

The class already takes everything else it needs at construction. type picks the body, and first and second carry the collaborators, all stored as public final fields. The natural place for per-instance expiry settings is the same: three more final fields, set when the instance is built and read when apply runs. A static setter or a global setting would affect every fetcher at once. The fields would also let anyone read back which window an instance uses, which is handy in tests.

Compatibility decides the shape. The one place in the program that builds this class passes three arguments, with type 2, a stream manager and a response value. That call has to keep compiling and behave as it does now. I keep the three-argument constructor and make it delegate to a new six-argument constructor. The extra arguments are the minimum lifetime, the maximum lifetime and the fallback lifetime, all in milliseconds. The delegating constructor passes public constants that hold exactly today's values: TimeUnit.MINUTES.toMillis(1L), TimeUnit.DAYS.toMillis(3L) and TimeUnit.DAYS.toMillis(1L). They are written with TimeUnit, which is already imported, so they stay readable and identical to the literals they replace.

Inside apply the change is small. The first comparison uses this.minExpiryMillis in place of the one-minute literal. The second uses this.maxExpiryMillis in place of the three-day literal. defaultExpiration becomes this.fallbackExpiryMillis plus nowForDefault. The structure stays as it is: two separate readings of C() and a() for the two bounds, and a fresh reading for the fallback. Only the durations change. The comments around these lines quote one minute, three days and one day, and they give worked numbers. I rewrite them to name the fields and to say that the numbers are the defaults, because otherwise they would become false for any customised instance.

Validation belongs in the constructor, not in apply. A bad window found inside apply would only show up after a network round trip and in the middle of an Rx chain. There it would surface as an error far from the code that chose the values. The constructor javadoc currently says nothing is checked at construction. That stays true for type, first and second. It no longer holds for the new durations, so I adjust that comment to say which values are checked.

Which windows are invalid? A negative minimum makes no sense as a lifetime. A maximum below the minimum would make every reply fail the check and fall back, which is almost certainly a mistake. The fallback has to lie inside the window. Otherwise the replacement value would itself be one the code refuses to accept from the server, and the rules would contradict each other. The defaults satisfy all of this: 60,000 ≤ 86,400,000 ≤ 259,200,000. Equal bounds are allowed. A window where min, max and fallback are all the same is a legitimate way to pin every reply to a single lifetime.

Overflow is the remaining edge. The sums TimeUnit…toMillis(...) + now cannot overflow with today's literals. A caller could pass something near Long.MAX_VALUE, though, and adding the a() reading would then wrap negative. apiClient.d.a() is probably a wall-clock reading in milliseconds, far below Long.MAX_VALUE / 2. Capping the maximum at Long.MAX_VALUE / 2 keeps max + now positive with a wide margin and costs nothing in practice. Because min and fallback must not exceed max, the same cap covers them too.

I put the checks in one private static helper called from the six-argument constructor before any field is assigned. That keeps the constructor readable, and a failure throws before any field is stored. Each failure throws IllegalArgumentException with a message that includes the offending values. The three-argument path goes through the same helper with the constants. It always passes, so that path can never throw where it did not throw before.

I considered making the RPC deadline configurable as well, since 30000L sits a few lines above. It is a different concern, though: how long to wait for the server, not how long to trust what it said. Bundling the two would blur the purpose, so the deadline stays as it is. I also leave the type 0 branch and execute alone. Neither reads the expiry fields. The header comment gets a sentence saying the window and fallback have defaults and can be set per instance, so a reader of the class summary learns about the option.

Here is one example under the present lines, taking a() = 0 on every reading. A reply with C() = 120,000 passes both tests (60,000 ≤ 120,000 ≤ 259,200,000) and is returned unchanged. Under the new lines, an instance built with the three-argument constructor gives the same result, because its fields hold 60,000, 259,200,000 and 86,400,000. Now take an instance built with min 300,000, max 86,400,000 and fallback 3,600,000. The same C() = 120,000 fails the first test, since 120,000 < 300,000. The reply is rebuilt with an expiry of 3,600,000.

A second example, again with a() = 0 and a reply with C() = 100,000,000. Today it is kept, because it lies between 60,000 and 259,200,000. With the tighter instance above, 100,000,000 > 86,400,000 fails the upper test. The reply is rebuilt with 3,600,000, one hour from the reading. With the default instance it is still kept unchanged.

Construction failures are easy to show. Min 0, max 0, fallback 0 is accepted and pins every reply to an expiry equal to a() at the moment of rebuilding, unless C() equals the readings exactly. Min 60,000, max 30,000 throws because max is below min. Min 60,000, max 259,200,000, fallback 300,000,000 throws because the fallback lies above the window. A max of Long.MAX_VALUE throws because of the cap.

A test should pin down four things. First, the three-argument constructor leaves minExpiryMillis, maxExpiryMillis and fallbackExpiryMillis equal to the three default constants. Second, each rejected case above throws IllegalArgumentException and the accepted boundary cases do not. Third, with a stubbed clock and reply, a C() just inside and just outside a custom window is kept or replaced as described. Fourth, the replacement equals fallbackExpiryMillis plus the clock reading. Driving apply end to end needs the gRPC channel and collaborators replaced by fakes. That is probably already how the fetch path is exercised elsewhere, but it still has to be checked.

Nothing about the request, the method descriptor, the deadline or the wire format changes. Only the local decision about which expiry to keep is affected. For every existing caller even that stays byte for byte the same, because the defaults reproduce the old literals exactly.

@@ -2,8 +2,10 @@
  * Holds a type number and two untyped values, and runs one of several bodies chosen by the type.
  * As an RxJava Function, type 0 hands a list to ColorRepository.onColorsLoaded. Any other type
  * builds a FetchEligibleCampaigns request from the held values, the incoming argument and device
- * data, sends it with a blocking unary gRPC call, and adjusts the reply's expiry. As a
- * datatransport critical section, execute ignores type and delegates to the uploader held in
+ * data, sends it with a blocking unary gRPC call, and adjusts the reply's expiry. The accepted
+ * expiry window and the fallback lifetime default to one minute, three days and one day, and can
+ * be set per instance at construction. As a datatransport critical section, execute ignores type
+ * and delegates to the uploader held in
  * first. The casts of first, second and obj must match the type chosen at construction, or a
  * ClassCastException is thrown.
  */
@@ -48,12 +50,53 @@
     public final Object second;
 
     /**
-     * Nothing is checked here; the values are stored as given and only cast when a body runs.
+     * Shortest lifetime, counted from now, that a server expiry may have and still be kept.
+     */
+    public static final long DEFAULT_MIN_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Longest lifetime, counted from now, that a server expiry may have and still be kept.
+     */
+    public static final long DEFAULT_MAX_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(3L);
+
+    /**
+     * Lifetime, counted from now, written into a reply whose server expiry is outside the window.
+     */
+    public static final long DEFAULT_FALLBACK_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * Upper limit for any expiry duration, so that adding a clock reading cannot overflow a long.
+     */
+    private static final long MAX_EXPIRY_LIMIT_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
+     * Expiry window and fallback used by the campaign fetch body; type 0 and execute ignore them.
+     */
+    public final long minExpiryMillis;
+    public final long maxExpiryMillis;
+    public final long fallbackExpiryMillis;
+
+    /**
+     * Uses the default expiry window and fallback. type, first and second are not checked; they
+     * are stored as given and only cast when a body runs.
      */
     public CampaignFetcher(int type, Object first, Object second) {
+        this(type, first, second, DEFAULT_MIN_EXPIRY_MILLIS, DEFAULT_MAX_EXPIRY_MILLIS, DEFAULT_FALLBACK_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit expiry window and fallback, all in
+     * milliseconds from now. The durations are checked here and an IllegalArgumentException is
+     * thrown if the window is unusable; type, first and second are still stored unchecked.
+     */
+    public CampaignFetcher(int type, Object first, Object second, long minExpiryMillis, long maxExpiryMillis, long fallbackExpiryMillis) {
+        checkExpiryWindow(minExpiryMillis, maxExpiryMillis, fallbackExpiryMillis);
         this.type = type;
         this.first = first;
         this.second = second;
+        this.minExpiryMillis = minExpiryMillis;
+        this.maxExpiryMillis = maxExpiryMillis;
+        this.fallbackExpiryMillis = fallbackExpiryMillis;
     }
 
     @Override
@@ -185,28 +228,29 @@
                 // the thread's interrupt status is restored.
                 Object result = io.grpc.stub.ClientCalls.blockingUnaryCall(stub.getChannel(), method, deadlineOptions, request);
                 com.google.internal.firebase.inappmessaging.v1.sdkserving.e response = (com.google.internal.firebase.inappmessaging.v1.sdkserving.e) result;
-                // Keep the server's expiration only if it lies between one minute and three days from now
+                // Keep the server's expiration only if it lies between minExpiryMillis and
+                // maxExpiryMillis from now (one minute and three days by default)
                 long expiration = response.C();
                 long now = apiClient.d.a();
                 // C() and a() are read again for the upper bound, so the two checks may use
-                // slightly different readings. Example with a() = 0: a C() of 120,000 passes both
-                // tests (60,000 ≤ 120,000 ≤ 259,200,000) and the response is returned unchanged; a
-                // C() of 30,000 or 300,000,000 fails and falls through.
-                if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
+                // slightly different readings. Example with the default window and a() = 0: a C()
+                // of 120,000 passes both tests (60,000 ≤ 120,000 ≤ 259,200,000) and the response
+                // is returned unchanged; a C() of 30,000 or 300,000,000 fails and falls through.
+                if (expiration >= this.minExpiryMillis + now) {
                     long expirationAgain = response.C();
                     long nowAgain = apiClient.d.a();
-                    if (expirationAgain <= TimeUnit.DAYS.toMillis(3L) + nowAgain) {
+                    if (expirationAgain <= this.maxExpiryMillis + nowAgain) {
                         return response;
                     }
                 }
-                // Otherwise expire one day from now
+                // Otherwise expire fallbackExpiryMillis from now (one day by default)
                 u.a_2 responseBuilder = (u.a_2) response.q(u.f_2.NEW_BUILDER);
                 responseBuilder.o(response);
                 u.a_2 typedResponseBuilder = (com.google.internal.firebase.inappmessaging.v1.sdkserving.e.a_2) responseBuilder;
                 long nowForDefault = apiClient.d.a();
-                // With a() = 0 this gives 86,400,000, one day in milliseconds, using a fresh
-                // reading of a() taken after the checks above.
-                long defaultExpiration = TimeUnit.DAYS.toMillis(1L) + nowForDefault;
+                // With the default fallback and a() = 0 this gives 86,400,000, one day in
+                // milliseconds, using a fresh reading of a() taken after the checks above.
+                long defaultExpiration = this.fallbackExpiryMillis + nowForDefault;
                 typedResponseBuilder.m();
                 com.google.internal.firebase.inappmessaging.v1.sdkserving.e.A((com.google.internal.firebase.inappmessaging.v1.sdkserving.e) typedResponseBuilder.b, defaultExpiration);
                 response = (com.google.internal.firebase.inappmessaging.v1.sdkserving.e) typedResponseBuilder.j();
@@ -214,6 +258,25 @@
         }
     }
 
+    /**
+     * Rejects an expiry window that apply could not use consistently: a negative minimum, a maximum
+     * below the minimum or above MAX_EXPIRY_LIMIT_MILLIS, or a fallback outside the window.
+     */
+    private static void checkExpiryWindow(long minExpiryMillis, long maxExpiryMillis, long fallbackExpiryMillis) {
+        if (minExpiryMillis < 0L) {
+            throw new IllegalArgumentException("minExpiryMillis must not be negative: " + minExpiryMillis);
+        }
+        if (maxExpiryMillis < minExpiryMillis) {
+            throw new IllegalArgumentException("maxExpiryMillis " + maxExpiryMillis + " is below minExpiryMillis " + minExpiryMillis);
+        }
+        if (maxExpiryMillis > MAX_EXPIRY_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("maxExpiryMillis is too large: " + maxExpiryMillis);
+        }
+        if (fallbackExpiryMillis < minExpiryMillis || fallbackExpiryMillis > maxExpiryMillis) {
+            throw new IllegalArgumentException("fallbackExpiryMillis " + fallbackExpiryMillis + " is outside " + minExpiryMillis + ".." + maxExpiryMillis);
+        }
+    }
+
     @Override
     public final Object execute() {
         com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2 uploader = (com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2) this.first;
